The discover page cannot be configured by whoever opens it. Apart from a fixed new_arch value, nothing in the launch intent reaches the hosted search fragment. Swipe-right-to-close cannot be turned off: useSwipeRight reads a flag that nothing ever sets.

Recreation is also broken. After a configuration change or process restore, the activity replaces the search fragment the system has just restored with a brand-new one, so the user's page state is lost.

Wanted:
- The launch extras reach the fragment.
- A launch extra named "disable_swipe" turns swipe-to-close off.
- The fragment and the swipe setting survive recreation.

The new_arch behaviour and the back-press handling stay as they are.

Today `init` does the same thing on every creation. It hides the title bar and builds a `Bundle` that holds only `new_arch` set to false. It asks `createSearchFragment` for a fragment and, if one comes back, replaces whatever sits in `R.id.discover_fragment_container` with it under the tag "find_fragment". Finally it sets `SOFT_INPUT_STATE_HIDDEN`. Nothing looks at the launch intent or at whether the activity is being recreated.

That gives two gaps that belong to this activity's own job of hosting the discover fragment.

The first gap is configuration. The hosted fragment only ever sees `new_arch`. Any extra the launcher puts on the intent stops at the activity. Likewise, `swipeDisabled` is declared and negated in `useSwipeRight`, yet no line in the class ever assigns it. Swipe-to-close is therefore always on, and the field's own comment describes a switch nobody can flip.

The second gap is recreation. When the activity is rebuilt from saved state, the support fragment manager restores the previous search fragment under its tag, probably already inside `super.onCreate`. `init` then blindly calls `replace` with a fresh `SearchFragment`, which tears down the restored one together with its state. The back-press lookup by tag then finds the new, empty fragment.

My plan is to treat both gaps as one feature: the activity's launch configuration reaches the page and stays with it across recreation.

In `onCreate`, after the patch check and before `super.onCreate`, I record whether `savedInstanceState` is non-null. I also set `swipeDisabled` there:
- from the saved state when there is one;
- otherwise from the boolean launch extra "disable_swipe", defaulting to the current value of false.

It has to happen before `super.onCreate`, because the base activity probably consults `useSwipeRight` while it sets itself up. That is the same reason `requestDisableOptimizeViewHierarchy` already sits above that call. A new `onSaveInstanceState` writes the flag back under a private state key.

I declare that override `public` rather than `protected`. This class already overrides `onCreate` and `onResume` as public, so the base class probably widened them. A public override compiles either way, while a protected one could fail if the base made it public.

I deliberately do not route the new methods through `PatchProxy`. The existing methods carry fixed numeric identifiers, and inventing new ones could collide with identifiers the patch tooling assigns. New methods without the check are simply not patchable, which is acceptable.

In `init`, only when restoring, I look up the tag. If a fragment is found, it is kept as is. It already carries its original arguments, since the fragment manager restores arguments with the fragment. If nothing was restored, including the case where a subclass returned null last time, a fresh fragment is added as before.

I move the creation and transaction into a private helper. The null check and the `commitAllowingStateLoss` comment move with it unchanged. The soft-input mode stays in `init`, so it is applied on every creation, exactly as today.

I considered an alternative the code almost suggests: check `findFragmentByTag` unconditionally, without remembering whether state was restored. On a first start nothing can be under that tag, so the outcome would be the same. Still, tying the reuse to an actual restore makes the intent explicit and keeps a fresh launch from depending on fragment-manager timing.

The arguments come from a new protected `buildFragmentArguments`, which subclasses can extend. It copies all launch extras when the intent has any, and drops "disable_swipe" because that flag concerns only the activity. It then puts `new_arch` false last.

Putting `new_arch` last matters. Today the fragment always gets false, and a launcher that happens to pass an extra of that name must not silently switch the fragment into the other mode. The old comment about what false means moves there and gains a sentence on why it is written last.

The caller-visible change is that the fragment now receives every launch extra. If some launcher already passes keys that `SearchFragment` reads, the fragment will start honouring them. That is the point of the feature, but it is the one behavioural difference worth flagging.

`getIntent` is normally non-null for an activity, but I guard it anyway. `getExtras` returns null when there are no extras. In that case the arguments are exactly the old single-entry bundle.

The hard-coded tag becomes a private constant used both for adding and for the back-press lookup, so the two cannot drift apart. I also drop the dead `else if (!true)` branch in `onBackPressed`. It can never run, and with it gone the method reads as what it is: close unless a `SearchFragment` under the tag consumes the press. Closing behaviour is unchanged.

I also update the class comment, which describes the fragment being placed unconditionally, and the `swipeDisabled` comment, which should say where the value comes from.

Take a launch intent carrying "disable_swipe" true and "from" set to "push". Today the fragment's arguments are just `new_arch` false, and `useSwipeRight` returns true. With the change, the arguments hold "from" = "push" and `new_arch` = false, and `useSwipeRight` returns false.

Now rotate that activity. Today the restored fragment is replaced by a new one. With the change, the restored fragment stays in the container, and `swipeDisabled` comes back true from the saved state rather than being re-read from the intent.

A test should pin down several things:
- a first launch with no extras yields arguments equal to `new_arch` false and swipe enabled;
- "disable_swipe" true disables swipe and does not appear in the fragment arguments;
- an intent extra `new_arch` true still yields false;
- a recreated activity keeps the same fragment instance under the tag and the saved swipe flag;
- a subclass returning null still closes on back press.

@@ -1,6 +1,9 @@
 /*
  * Hosts the discover page. On init it hides the activity's own title bar, places a search fragment
  * in the discover container under the tag "find_fragment", and keeps the soft keyboard hidden.
+ * The launch intent's extras are passed on to that fragment as its arguments, and the boolean extra
+ * "disable_swipe" turns swipe-right-to-close off. When the activity is recreated, the restored
+ * fragment and the swipe setting are kept instead of being replaced.
  * Back presses look up that tag and let the fragment's browser consume them before the activity
  * finishes. Each override first asks PatchProxy whether a patch is registered in
  * changeQuickRedirect and, if so, runs it instead of the body. Subclasses can supply a different
@@ -8,6 +11,7 @@
  */
 package com.ss.android.article.base.feature.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,10 +27,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Optional boolean launch extra. When true, swipe-right-to-close is turned off for this page.
+     */
+    public static final String EXTRA_DISABLE_SWIPE = "disable_swipe";
+
+    /** Tag under which the hosted search fragment is added and later looked up. */
+    private static final String FRAGMENT_TAG = "find_fragment";
+
+    /** Instance state key that carries swipeDisabled across recreation. */
+    private static final String STATE_SWIPE_DISABLED = "discover_swipe_disabled";
+
+    /**
      * Swipe-right-to-close stays on while this is false, because useSwipeRight returns its
-     * negation.
+     * negation. It starts from the EXTRA_DISABLE_SWIPE launch extra and is kept across recreation.
      */
     boolean swipeDisabled = false;
+
+    /** True when the activity is being recreated from saved state. */
+    private boolean mRestoringState = false;
 
     @Override
     public int getLayout() {
@@ -54,6 +72,17 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 10463, new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
+        mRestoringState = savedInstanceState != null;
+        // Settled before super.onCreate because the base activity may ask useSwipeRight while it
+        // sets itself up.
+        if (savedInstanceState != null) {
+            swipeDisabled = savedInstanceState.getBoolean(STATE_SWIPE_DISABLED, swipeDisabled);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                swipeDisabled = intent.getBooleanExtra(EXTRA_DISABLE_SWIPE, swipeDisabled);
+            }
+        }
         // Called before super.onCreate so the request is already set when the base activity's own
         // creation runs.
         requestDisableOptimizeViewHierarchy();
@@ -69,23 +98,49 @@
         super.init();
         // The fragment's layout has its own title bar.
         this.mTitleBar.setVisibility(View.GONE);
-        Bundle args = new Bundle();
-        // The hosted fragment reads new_arch. False makes it show its back button, use the older
-        // title bar colours and apply the app-cache timer.
-        args.putBoolean("new_arch", false);
+        // When the activity is recreated, the fragment manager has already brought back the search
+        // fragment together with its arguments and state. Replacing it would throw that state away,
+        // so a fresh fragment is only added on a first start or when nothing was restored.
+        Fragment restored = mRestoringState
+                ? getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) : null;
+        if (restored == null) {
+            addSearchFragment();
+        }
+        // SOFT_INPUT_STATE_HIDDEN keeps the keyboard from opening on entry.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    private void addSearchFragment() {
         Fragment fragment = createSearchFragment();
         // A subclass may return null from createSearchFragment. In that case no fragment is added,
         // and back presses simply close the activity because the tag lookup finds nothing.
         if (fragment != null) {
-            fragment.setArguments(args);
+            fragment.setArguments(buildFragmentArguments());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.discover_fragment_container, fragment, "find_fragment");
+            transaction.replace(R.id.discover_fragment_container, fragment, FRAGMENT_TAG);
             // commitAllowingStateLoss lets the transaction go through even after the activity
             // state has been saved, at the cost of the change possibly being lost on restore.
             transaction.commitAllowingStateLoss();
         }
-        // SOFT_INPUT_STATE_HIDDEN keeps the keyboard from opening on entry.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Builds the hosted fragment's arguments. Every extra of the launch intent is passed on, except
+     * EXTRA_DISABLE_SWIPE, which only concerns this activity.
+     */
+    protected Bundle buildFragmentArguments() {
+        Bundle args = new Bundle();
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            args.putAll(extras);
+            args.remove(EXTRA_DISABLE_SWIPE);
+        }
+        // The hosted fragment reads new_arch. False makes it show its back button, use the older
+        // title bar colours and apply the app-cache timer. It is written last so that a launch
+        // extra of the same name cannot change the mode this activity hosts.
+        args.putBoolean("new_arch", false);
+        return args;
     }
 
     public Fragment createSearchFragment() {
@@ -105,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_DISABLED, swipeDisabled);
+    }
+
+    @Override
     public void onBackPressed() {
         // Defaults to closing. Only a search fragment whose browser consumes the back press keeps
         // the activity open.
@@ -114,15 +175,13 @@
             return;
         }
         // The search fragment's browser gets the first chance to consume the back press
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("find_fragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment instanceof SearchFragment) {
             // canGoBack passes the press to the browser fragment's handleBackPressed. True means
             // it was consumed there and the activity stays.
             if (((SearchFragment) fragment).canGoBack()) {
                 shouldClose = false;
             }
-        } else if (!true) {
-            shouldClose = false;
         }
         if (shouldClose) {
             closeActivity();
